The chart animator accepts inputs that break it without saying why. A zero duration draws NaN bars, and a negative duration keeps posting frames forever. A non-bar item, or a chart with no data set, fails mid-frame with a bare cast or null pointer error. These should fail clearly when the animation is set up or started.

Each frame divides the elapsed milliseconds by `duration` and clamps the result to 0..1. Nothing checks `duration` first. With a duration of 0, the first frame usually sees 0 elapsed ms, so the fraction is 0/0, which is NaN. Both clamp comparisons are false for NaN, so it stays NaN. The linear interpolator passes it through, and every rebuilt `BarEntry` gets NaN coordinates. `animationRatio < 1f` is also false for NaN, so the animation ends on those broken bars. With a duration of -500 and 100 ms elapsed, the fraction is -0.2 and is clamped to 0. The ratio then stays 0 on every frame, so the handler reposts forever and the bars never move.

The start and end lists are raw `List`s, and each frame casts their items to `BarEntry`. A wrong item only shows up as a ClassCastException inside a frame, with no hint of which list or which index caused it. The frame also calls `chart.getData().getDataSetByIndex(0).clear()`. If the chart has no data, or no data sets, that is a NullPointerException.

I want these checks where the cause is known. The duration and the list contents belong in the constructor. The constructor already copies the lists, so I check the copies and report the list name and the index of the first bad item. I put the loop in a small private static helper because both lists need the same check. The chart's data can change between construction and frames, so its check belongs in the frame. The first frame runs inside `start()`, so a chart with no data fails in the caller's own stack, as an IllegalStateException with a message that explains it. Later frames only meet this if the data is removed during the animation. I reject `duration <= 0` outright rather than treating 0 as "jump to the end", because 0 produced NaN bars whenever the first frame saw 0 elapsed ms.

Valid inputs, such as a positive interval and bar entries taken from a data set, behave exactly as before. Null lists still fail with a NullPointerException from the copy. Tests should cover these cases:
- a duration of 0 or -1 throws IllegalArgumentException
- a list holding a non-`BarEntry` item names that list and index
- `start()` on a chart with no data throws IllegalStateException instead of a NullPointerException.

@@ -35,13 +35,26 @@
     private Handler handler;
 
     public ChartAnimator(int duration, com.github.mikephil.charting.charts.Chart chart, List startValues, List endValues) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Animation duration must be positive, got " + duration + " ms");
+        }
         this.duration = duration;
         this.chart = chart;
         // Copies the lists, so a later change to the caller's lists does not alter the animation;
         // the entries themselves are shared.
         this.startValues = new ArrayList<>(startValues);
         this.endValues = new ArrayList<>(endValues);
+        checkBarEntries("startValues", this.startValues);
+        checkBarEntries("endValues", this.endValues);
         this.interpolator = new LinearInterpolator();
+    }
+
+    private static void checkBarEntries(String name, List values) {
+        for (int i = 0; i < values.size(); i++) {
+            if (!(values.get(i) instanceof BarEntry)) {
+                throw new IllegalArgumentException(name + " item " + i + " is not a BarEntry: " + values.get(i));
+            }
+        }
     }
 
     public void start() {
@@ -62,6 +75,9 @@
                 completedTimePercent = 1f;
             }
             float animationRatio = interpolator.getInterpolation(completedTimePercent);
+            if (chart.getData() == null || chart.getData().getDataSetCount() == 0) {
+                throw new IllegalStateException("Chart has no data set to animate; set chart data before starting the animation");
+            }
             chart.getData().getDataSetByIndex(0).clear();
             // add the interpolated entries
             for (int i = 0; i<endValues.size(); i++) {
